Length and pattern limits in a Swagger description reach the generated service signature only for some parameters. Path and form parameters keep them, but query and header parameters lose minLength, maxLength and pattern without a word, and limits declared on the string items of an array parameter are dropped everywhere. A path parameter that is not a string also has its type replaced by a string as soon as it carries a limit. We want limits honoured the same way for path, query, header and form parameters, counting only where they describe a string: the parameter itself, or the string items of an array.

The four non-body locations each go their own way today. processPath reads minLength, maxLength and pattern from the parameter and always hands them to setContentType. processFormData goes through a longer getField overload that does the same reading, but only when the type is "string". processQuery and processHeaderData return whatever the short getField gives them and never look at the limits at all. Nothing in Swagger justifies the difference, because minLength means the same thing in a query string as in a form.

The practical cost is that a generated signature says less than the description it comes from. Take a query parameter of type "string" with minLength 3, maxLength 10 and pattern "^[a-z]+$". Under the present lines processQuery calls getField with the type, format, name and items, and that is the end of it: none of the three limits is read. Any input validation that relies on the signature probably accepts a value of forty digits there, while the same declaration on a form parameter produces three constraints.

The second gap is arrays. For an array parameter the limits that describe each value sit on the items, not on the parameter. Neither of the two places that read limits looks at the items for them. A form array whose string items declare maxLength 8 fails the "string" test in the overload and gets nothing. A path array is worse off in a different way, since processPath reads only the array's own maxLength and ignores the 8 on its items.

The third problem is that processPath does not check the type. setContentType always builds its datatype with Datatype.create("string") and puts it on the field once any limit exists. So a path parameter of type "integer" with pattern "^[0-9]+$" arrives there with lengths of -1 and -1 and that pattern, ends up with one constraint, and has whatever type getField chose replaced by a constrained string. A harmless extra keyword in the description changes the type of the input.

I want one rule that all four locations share. If the parameter's type is "string", its own limits apply. If the type is "array" and the items are a StringProperty, the limits of the items apply. In every other case the field is left as getField typed it. I put that in a single private method, applyStringLimits, taking the field and an AbstractSerializableParameter, which the form overload already uses as its parameter type. The path, query and header classes share that base in the Swagger model library, so no casting per location is needed.

The cheaper route would be to copy the reading block from processPath into the query and header methods. That block already exists twice with small differences, and those differences are exactly how the locations drifted apart. Four copies would invite more of the same. Another option is to send query and header parameters through the form overload, but it knows nothing about items, and the path method would still lack its type check. Replacing the overload with the shared rule is less code and closes all three gaps together.

With one place reading the limits, the -1 markers stop earning their keep. The getters return a null when a limit is absent, so setContentType can take Integer values directly and treat null as not given. I keep the comparison with -1 as well, because a negative length in a description is ignored today and should stay ignored rather than become a constraint. The pattern check moves there too: null or an empty string adds nothing, as both existing readers already decide before they call it.

Running the earlier examples through the new lines, the query parameter with 3, 10 and "^[a-z]+$" matches the "string" branch and setContentType creates constraints of kinds 1, 2 and 3 with those values. The integer path parameter with a pattern matches neither branch, so setContentType is not called and the field keeps the type getField gave it. A path array with maxLength 5 on itself and maxLength 8 on its string items now gets 8, where it gets 5 today.

That last case is a visible change, and I think it is the right one. A length or pattern on the array itself does not describe a string, and the field's constraints apply to the values inside it. A path array that carries limits only on itself therefore loses them, just as a form array ignores its own limits already. A description that relied on this was leaning on a keyword in the wrong place. For string path parameters and string form parameters the result is the same as before.

The form method needs some care when the overload goes. It calls setPasswordFieldType with the parameter's own format after the short getField has finished. For an array with items that is probably not redundant, since the type there comes from the items and a "password" format on the array itself would otherwise be missed. I keep that call in processFormData, before the limits, so the order of operations for form parameters stays as it is.

Headers have a quirk that I leave alone. processHeaderData rejects an array without items and then passes null instead of the items to getField, so the field is typed from the header's own type and format. Passing the items would also change the type of integer arrays in headers, which is a separate decision. The limits can still be honoured, because the shared rule reads the items from the parameter and not from the field. A header array of strings with maxLength 8 on its items gets that constraint, and the comment there should say so.

One existing trait now reaches further. Because setContentType replaces the content type with a plain string datatype, a "string" parameter whose format getField maps to something more specific probably loses that type when it also declares a limit. Form and path parameters behave this way already, and query and header parameters will match them. Treating formats specially would make the locations differ again, so I prefer consistency here. Array items with a special format are probably modelled by other property classes than StringProperty, so they are left alone.

For callers nothing changes in how the builder is used. The program's test code constructs ServiceBuilder with the data and a nested DoctypeBuilder and calls build on the outer builder, and that constructor is not involved. Every method whose shape changes is private. What does differ is the generated signatures: an invocation that passes a too long query value today may be refused once a service is built again and its input is validated. That is the point of the work, but it deserves a line in the release notes.

Tests should pin the rule per location rather than per method. For each of path, query, header and form, a string with all three limits should yield three constraints, and a string with none should keep the type it has today. An array with limited string items should be constrained in all four locations. An integer path parameter with a pattern should stay an integer, and a negative length or an empty pattern should add nothing. A form array with its own "password" format is worth a case too, since that call now stands alone.

@@ -48,6 +48,7 @@
 import io.swagger.models.parameters.QueryParameter;
 import io.swagger.models.parameters.RefParameter;
 import io.swagger.models.properties.Property;
+import io.swagger.models.properties.StringProperty;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -511,33 +512,12 @@
 		return field;
 	}
 
-	/**
-	 * A length limit left as -1 and a pattern left as null mean "not given", so setContentType
-	 * skips that constraint.
-	 */
 	private NSField processPath(Parameter opParam) {
 		PathParameter pathParameter = (PathParameter) opParam;
 		NSField field = getField(pathParameter.getType(), pathParameter.getFormat(), pathParameter.getName(),
 				pathParameter.getItems());
 
-		int maxLength = -1, minLength = -1;
-		String pattern = null;
-
-		if (pathParameter.getMaxLength() != null) {
-			maxLength = pathParameter.getMaxLength();
-		}
-
-		if (pathParameter.getMinLength() != null) {
-			minLength = pathParameter.getMinLength();
-		}
-
-		if (pathParameter.getPattern() != null && !pathParameter.getPattern().isEmpty()) {
-			pattern = pathParameter.getPattern();
-		}
-
-		setContentType(field, minLength, maxLength, pattern);
-
-		return field;
+		return applyStringLimits(field, pathParameter);
 	}
 
 
@@ -545,37 +525,26 @@
 
 		FormParameter formParameter = (FormParameter) opParam;
 		NSField field = getField(formParameter.getType(), formParameter.getFormat(), formParameter.getName(),
-				formParameter.getItems(), formParameter);
-
-		return field;
-	}
-
-	/**
-	 * Adds the password type for the format and, for string parameters only, applies length and
-	 * pattern limits.
-	 */
-	private NSField getField(String ptype, String format, String name, Property items, AbstractSerializableParameter formParameter) {
-		NSField field = getField(ptype, format, name, items);
-		setPasswordFieldType(format, field);
-
-		if("string".equals(ptype) && formParameter != null) {
-
-			int maxLength = -1, minLength = -1;
-			String pattern = null;
-
-			if (formParameter.getMaxLength() != null) {
-				maxLength = (int)formParameter.getMaxLength();
-			}
-
-			if (formParameter.getMinLength() != null) {
-				minLength = (int)formParameter.getMinLength();
-			}
-
-			if (formParameter.getPattern() != null && !formParameter.getPattern().isEmpty()) {
-				pattern = formParameter.getPattern();
-			}
-
-			setContentType(field, minLength, maxLength, pattern);
+				formParameter.getItems());
+		// getField looks only at the items' format for an array, so the parameter's own format is
+		// applied here.
+		setPasswordFieldType(formParameter.getFormat(), field);
+
+		return applyStringLimits(field, formParameter);
+	}
+
+	/**
+	 * Applies length and pattern limits in the same way for path, query, header and form
+	 * parameters, and returns the given field. A string parameter uses its own limits and an array
+	 * of strings uses those of its items. Limits on anything else are ignored, because
+	 * setContentType would turn the field into a string.
+	 */
+	private NSField applyStringLimits(NSField field, AbstractSerializableParameter parameter) {
+		if ("string".equals(parameter.getType())) {
+			setContentType(field, parameter.getMinLength(), parameter.getMaxLength(), parameter.getPattern());
+		} else if ("array".equals(parameter.getType()) && parameter.getItems() instanceof StringProperty) {
+			StringProperty items = (StringProperty) parameter.getItems();
+			setContentType(field, items.getMinLength(), items.getMaxLength(), items.getPattern());
 		}
 		
 		return field;
@@ -584,24 +553,25 @@
 	/**
 	 * Puts the given limits on a string datatype as constraints. The content type is set only when
 	 * at least one limit exists, so a field with none keeps its type. An NSException is logged and
-	 * the field stays unconstrained.
-	 */
-	private void setContentType(NSField field, int minLength, int maxLength, String pattern) {
+	 * the field stays unconstrained. A null or negative length and a null or empty pattern mean
+	 * "not given", so that constraint is skipped.
+	 */
+	private void setContentType(NSField field, Integer minLength, Integer maxLength, String pattern) {
 		ContentType type;
 
 		try {
 			Datatype datatype = Datatype.create("string");
 			ArrayList<Constraint> list = new ArrayList<Constraint>();
 
-			if (minLength > -1) {
+			if (minLength != null && minLength > -1) {
 				list.add(Constraint.create(1, new String[] { minLength + "" }, true));
 			}
 
-			if (maxLength > -1) {
+			if (maxLength != null && maxLength > -1) {
 				list.add(Constraint.create(2, new String[] { maxLength + "" }, true));
 			}
 
-			if (pattern != null) {
+			if (pattern != null && !pattern.isEmpty()) {
 				list.add(Constraint.create(3, new String[] { pattern }, true));
 			}
 
@@ -619,25 +589,27 @@
 
 	/**
 	 * An array header must declare its items, and is rejected with the same message as a missing
-	 * response. Items are not passed on, so an accepted array header is typed from its own type
-	 * and format.
+	 * response. Items are not passed to getField, so an accepted array header is typed from its
+	 * own type and format. Only the limits of string items are taken over, by applyStringLimits.
 	 */
 	private NSField processHeaderData(Parameter opParam) throws SwaggerBuilderException {
 		HeaderParameter headerParameter = (HeaderParameter) opParam;
 		if ((headerParameter.getType().equals("array") && headerParameter.getItems() == null)) {
 			throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.18"));
 		}
-		return getField(headerParameter.getType(), headerParameter.getFormat(), headerParameter.getName(), null);
-
-	}
-
-	/**
-	 * Unlike path and form parameters, query parameters get no length or pattern constraints.
-	 */
+		NSField field = getField(headerParameter.getType(), headerParameter.getFormat(), headerParameter.getName(),
+				null);
+
+		return applyStringLimits(field, headerParameter);
+
+	}
+
 	private NSField processQuery(Parameter opParam) {
 		QueryParameter queryParameter = (QueryParameter) opParam;
-		return getField(queryParameter.getType(), queryParameter.getFormat(), queryParameter.getName(),
+		NSField field = getField(queryParameter.getType(), queryParameter.getFormat(), queryParameter.getName(),
 				queryParameter.getItems());
+
+		return applyStringLimits(field, queryParameter);
 	}
 
 	/**
